Every time the red-packet update check runs, a recommended (non-forced) update pops the update dialog again, even if the user has just turned that exact version down. Since the check probably runs whenever the user opens a screen, declining does nothing and the prompt turns into nagging. A declined recommended version should stay quiet for a while, a day by default, with the interval adjustable by the app. While it is quiet, the update should still download in the background on Wi‑Fi. Forced updates, and any newer version, must still prompt right away.

Both entry points, `checkHongbaoUpdate` and `checkWeichatUpdate`, ask `isValidUpdate(dto)` whether to show a dialog. If it says no, they skip the dialog and fall back to `checkAndDownload`, which fetches the apk silently on Wi‑Fi. `isValidUpdate` returns `true` unconditionally, so that fallback is never reached. The decision point already exists and the fallback is already wired, but the hook has no logic. That is the cause of the nagging. Nothing records that the user said no, and nothing consults such a record.

A user's "no" to the red-packet prompt reaches only the negative listener inside `showUpdateDialog`. For `Normal_UPDATE` it starts a background `checkAndDownload`. For `INSTALL` it does nothing. Both are the cancelable dialog types. `FORCE_UPDATE` and `FORCE_INSTALL` get a `null` negative listener, so a forced update cannot be declined through that path. That gives a natural place to remember the decline: in the negative listener, for the two cancelable types only.

The decline has to survive a process restart, because an app relaunch is exactly when the check runs again. An in-memory field on the singleton would forget it. I use the application's `SharedPreferences` under a dedicated new file name. That is a new private store owned by this class, so it does not touch any format the server or existing saved data depends on. I keep two entries per channel: the declined version name and the time of the decline. I key them by the channel string, `appName` for the red-packet app and `channel` for WeChat, so the two update flows cannot suppress each other.

I considered storing only the version and suppressing it forever, a "skip this version" behaviour. The dialog API offers one positive and one negative listener, and the negative action already means "later" in this code, because it kicks off a background download for later installation. Treating it as "never" would leave a user on an old build indefinitely. A time-boxed reminder matches what the button already means. I default the interval to one day, 24 * 60 * 60 * 1000 ms = 86 400 000 ms. A public `setRemindInterval` lets the app change it. Zero turns suppression off, so every check prompts as today. Negative values are clamped to zero rather than throwing, in the same tolerant style as the rest of the class.

The new `isValidUpdate` takes the context and the channel as well as the dto. It returns `true`, meaning prompt, when the context or dto is null, when `dto.isForce()` is set, when the interval is zero, or when the version name is null. It also returns `true` when the stored declined version differs from the offered one, so a newer release always prompts immediately. Only when the same version was declined and the time since then is below the interval does it return `false`.

One subtle case is a wall clock moved backwards. `System.currentTimeMillis()` minus the stored time becomes negative. A plain `elapsed < interval` check would then suppress the prompt until the clock caught up again, possibly for a long time. So I treat a negative elapsed time as expired and prompt again.

Here is an example under the present code. With version "2.1.0" recommended and the user tapping the negative button at time T, a check one hour later at T + 3 600 000 goes through `isValidUpdate`, which returns `true`, and the dialog reappears. Under the new code the stored entries are "2.1.0" and T. Elapsed is 3 600 000, which is below 86 400 000, so the method returns `false`. `checkHongbaoUpdate` then calls `checkAndDownload`, and on Wi‑Fi the apk is fetched quietly if it is not already present and valid. At T + 90 000 000 elapsed exceeds the interval and the dialog shows again. Because the file was probably downloaded in the meantime, `handleHongbaoUpdate` then offers the `INSTALL` variant directly.

A second example: the same user declined "2.1.0", and the server now offers "2.2.0". The stored version differs, the method returns `true`, and the prompt appears immediately, whatever the time.

For a forced "2.1.0", the `isForce()` test comes before any preference lookup. Even a stale decline record for that version, left over from when it was only recommended, cannot hide it.

The WeChat flow shares `isValidUpdate`, so its call changes to pass the activity and the `channel` field. The WeChat dialog's negative listener does not record anything. Nothing is ever stored under the WeChat key, the lookup finds no declined version, and the method returns `true` as before, so WeChat behaviour is unchanged. Keeping one method for both flows avoids a second hook that would drift from the first.

Recording goes through a small `rememberDeclined` helper. It writes the version and the current time with `apply()`, so the click handler never blocks on disk. It does nothing for a null context or version. It records for `Normal_UPDATE` and `INSTALL`, before the existing `checkAndDownload` for `Normal_UPDATE` runs, and that call stays exactly as it is. One limitation: the cancelable dialogs can probably also be dismissed with back or an outside tap, and that likely does not reach the negative listener. Those dismissals would not count as a decline, and I accept that, since only an explicit "no" should suppress.

The new fields sit beside the other state fields: the preference file name, the two key prefixes and the interval. The interval is private, with a setter and a getter, so the public surface grows by two methods and no existing public field changes. Only the preference access needs a new import, `android.content.SharedPreferences`.

The suppressed path now runs `checkAndDownload` from the background caller thread rather than through `runOnUiThread`. That was always the intended shape of those branches. It only checks Wi‑Fi and whether a valid apk is already stored, and otherwise starts an asynchronous download with `isShowDialog` false, so no views are touched there.

A Robolectric test should pin four things. A decline followed by an immediate second `checkHongbaoUpdate` for the same recommended version shows no dialog. A forced dto is shown regardless of a stored decline. A different version name is shown at once. `setRemindInterval(0)` restores the prompt on every check. Clearing the preference file between tests keeps them independent.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -64,6 +65,24 @@
 
     public long fileSize;
 
+    private static final String PREFS_NAME = "apk_updater";
+    private static final String KEY_DECLINED_VERSION = "declined_version_";
+    private static final String KEY_DECLINED_TIME = "declined_time_";
+
+    // 用户拒绝推荐更新后，同一版本在此时间内不再弹窗提示（毫秒），0表示每次都提示
+    private long remindIntervalMillis = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 设置推荐更新被拒绝后再次提示的间隔（毫秒），小于等于0表示每次都提示
+     */
+    public void setRemindInterval(long millis) {
+        remindIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getRemindInterval() {
+        return remindIntervalMillis;
+    }
+
     public enum UpdateType {
         Normal_UPDATE, FORCE_UPDATE,INSTALL,FORCE_INSTALL
     }
@@ -128,7 +147,7 @@
             return;
         }
         //自动下载，不弹出提示框
-        if (!isValidUpdate(dto)) {
+        if (!isValidUpdate(this.activity, dto, channel)) {
             checkAndDownload(this.activity, dto.getUrl(), dto.getVersionName(), dto
                     .getMd5(), apkDir, channel, ".apk");
             return;
@@ -150,7 +169,7 @@
             return;
         }
         //自动下载，不弹出提示框
-        if (!isValidUpdate(dto)) {
+        if (!isValidUpdate(this.activity, dto, appName)) {
             checkAndDownload(this.activity, dto.getUrl(), dto.getVersionName(), dto
                     .getMd5(), apkDir, appName, ".apk");
             return;
@@ -236,6 +255,10 @@
 
             @Override
             public void onClick(View v) {
+                if (type == UpdateType.Normal_UPDATE || type == UpdateType.INSTALL) {
+                    // 记录用户拒绝的版本，提醒间隔内不再弹窗
+                    rememberDeclined(activity, appName, dto.getVersionName());
+                }
                 if(type == UpdateType.Normal_UPDATE){
                     checkAndDownload(activity, dto.getUrl(), dto.getVersionName(),dto.getMd5(), apkDir, appName, ".apk");
                 }
@@ -513,8 +536,40 @@
         }
     }
 
-    private boolean isValidUpdate(UpdateDTO dto) {
-        return true;
+    /**
+     * 判断是否需要弹窗提示更新。强制更新总是提示；用户拒绝过的推荐更新在提醒间隔内不再提示
+     */
+    private boolean isValidUpdate(Context context, UpdateDTO dto, String channel) {
+        if (context == null || dto == null || dto.isForce()) {
+            return true;
+        }
+        if (remindIntervalMillis <= 0) {
+            return true;
+        }
+        String versionName = dto.getVersionName();
+        if (versionName == null) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION + channel, null);
+        if (!versionName.equals(declinedVersion)) {
+            return true;
+        }
+        long declinedTime = prefs.getLong(KEY_DECLINED_TIME + channel, 0);
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        // 系统时间被调回时，elapsed可能为负数，此时重新提示
+        return elapsed < 0 || elapsed >= remindIntervalMillis;
+    }
+
+    private void rememberDeclined(Context context, String channel, String versionName) {
+        if (context == null || versionName == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION + channel, versionName)
+                .putLong(KEY_DECLINED_TIME + channel, System.currentTimeMillis())
+                .apply();
     }
 
     private boolean isWifiConnected(Context context) {
